The approval tests keep repeating a clumsy pattern. They wait until a row shows up in the list, then search the list a second time to use it. That second search can come back empty if the list re-renders in between. The wait for the confirmation dialog ignores its own result, so a missing dialog surfaces as an unexplained null failure. Membership and type checks are hand-built with assertTrue, which reports either nothing or a bare list dump. These tests should fail with clear messages, act on exactly the row they waited for, and keep every existing check.

Today the helper `item` scans the visible tab's RecyclerView for the row whose number is `applyId` and returns null when there is none. Every place that needs a row first waits with `Host.await(() -> item(approval, id) != null)` wrapped in an `assertTrue` with a message. It then calls `item` again to get the row. This happens in `decide`, in the approval test for the 已审批 tab, and in the rejection test. The pattern says the same thing twice, and the second lookup is not guaranteed to match the first.

That second lookup is the real weakness. The list is filled from the server and may be rebound at any moment. A row can exist when the condition is evaluated and be gone, or be a different recycled view, by the time the test asks again. In `decide` the result is used right away through `item.findViewById(R.id.noteEdit)`. A null there becomes a NullPointerException that says nothing about which apply was missing. In the rejection test `Host.texts(item(approval, "YC0012"))` has the same exposure.

I want one lookup that waits and also hands back the row that satisfied the wait. The lambda passed to `Host.await` already computes that row, so I can capture it as a side effect into a one-element `View[]` and return it. The new helper is `awaitItem(approval, applyId, message)`. It asserts with the caller's message, exactly as the old `assertTrue` lines did, and returns the captured view. The failure texts "待审批里没有 …", "已审批里没有 YC0011" and "已审批里没有 YC0012" stay word for word. I do not call `item` a second time after the wait, because that would keep the race I am trying to remove.

I considered an `AtomicReference` for the capture. A single-element array is the lighter idiom for a value written inside a lambda and read just after. Nothing here is concurrent beyond what `Host.await` already does when it polls on the test thread, so the array is enough. The helper declares `throws Exception` like `decide`, since it calls `Host.await` the same way `decide` does today.

The confirmation dialog has a similar problem. `decide` calls `Host.await(() -> ShadowDialog.getLatestDialog() != null && ... isShowing())` and throws the boolean away. Then `ShadowDialog.getLatestDialog()` is dereferenced. If the dialog never opens, the test dies on `dialog.findViewById` with a null pointer instead of saying the dialog was missing. Wrapping that wait in `assertTrue("没有弹出确认框", ...)` adds a check rather than loosening one. The comment above it, which says nothing is sent until `dialog_ensure` is clicked, stays true.

The membership checks currently read `assertTrue(shown.toString(), shown.contains("审批通过"))`. They build the failure message by hand and keep a local list only to check it and print it. Hamcrest's `assertThat(Host.texts(done), hasItem("审批通过"))` says the same thing. Its failure output names both the expected item and the actual list, so no information is lost. The local `shown` variables go away. `List` is still imported because the flow-record assertion compares against `List.of(...)`.

`assertTrue(flow instanceof FlowRecordActivity)` fails with no message at all. `assertThat(flow, instanceOf(FlowRecordActivity.class))` fails by naming the expected class and the actual object, which is what I would want to read if `Host.next` returned some other screen. I use `org.hamcrest.MatcherAssert.assertThat` rather than JUnit's `Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases. `CoreMatchers.hasItem` and `CoreMatchers.instanceOf` come from hamcrest-core, which JUnit 4 already brings in. The three static imports are the only new imports.

Here is an example of the behaviour change. Suppose YC0011 is pending and the list is rebound between the wait and the lookup. Today the wait returns true, the second `item(approval, "YC0011")` can return null, and `item.findViewById` throws a NullPointerException. With the new helper, the view returned is the one whose presence made the condition true, so the note is written into that row's `noteEdit`. Now suppose YC0011 never appears. Both versions fail with "待审批里没有 YC0011", because the message is passed straight through.

For a rejected YC0012 whose row shows, say, the texts "YC0012" and "审批不通过", both the old and the new assertion pass. If the row instead showed "审批通过", the old assertion printed only the list. The new one reports that a collection containing "审批不通过" was expected and shows the actual list, which is at least as informative.

A few edge cases remain. `awaitItem` only searches the visible tab, exactly like `item`, so clicking `R.id.approved` before calling it still matters and stays in place. The disappearance checks, `item(approval, id) == null` after a decision, are waiting for absence and do not need a returned view, so they keep using `item` directly. The `done` view used later for `basicInfoLayout` and `middleBtn` is now the awaited row itself, so those clicks act on the row that was checked for "审批通过". The step-count wait and the `subList(0, 3)` comparison of 办公室审批, 李四 and 同意 are untouched.

What the tests pin down does not shrink. Approval still has to show the dispatch toast, leave the pending tab, appear in the approved tab as 审批通过, show the note in the detail screen and produce a third flow step. Rejection still has to show 已驳回, leave the pending tab and appear as 审批不通过. The one addition is that a missing confirmation dialog now fails as an explicit assertion.

@@ -1,5 +1,8 @@
 package com.zenvitra.gwc;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +46,26 @@
         return null;
     }
 
+    /** 等到当前页签里出现编号为 applyId 的一项并返回等到的那一项；等不到时以 message 判定失败 */
+    private static View awaitItem(Activity approval, String applyId, String message) throws Exception {
+        // Keep the row that satisfied the wait instead of searching again, since the list
+        // may be rebound between the wait and a second lookup.
+        View[] found = new View[1];
+        assertTrue(message, Host.await(() -> (found[0] = item(approval, applyId)) != null));
+        return found[0];
+    }
+
     /** 在待审批页签里给 applyId 写意见，点 button（同意/驳回），在确认框里确定 */
     private static Activity decide(String applyId, int button, String note) throws Exception {
         Activity approval = Host.open(Host.login("lisi", "ls123456"), "用车审批");
         // The pending list loads from the server, so wait until the row appears.
-        assertTrue("待审批里没有 " + applyId, Host.await(() -> item(approval, applyId) != null));
-        View item = item(approval, applyId);
+        View item = awaitItem(approval, applyId, "待审批里没有 " + applyId);
         ((EditText) item.findViewById(R.id.noteEdit)).setText(note);
         item.findViewById(button).performClick();
         // Clicking agree or reject only opens a confirmation dialog; nothing is sent until
         // dialog_ensure is clicked.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("没有弹出确认框", Host.await(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_ensure).performClick();
         return approval;
@@ -67,10 +79,8 @@
         assertTrue(Host.await(() -> item(approval, "YC0011") == null));
 
         approval.findViewById(R.id.approved).performClick();
-        assertTrue("已审批里没有 YC0011", Host.await(() -> item(approval, "YC0011") != null));
-        View done = item(approval, "YC0011");
-        List<String> shown = Host.texts(done);
-        assertTrue(shown.toString(), shown.contains("审批通过"));
+        View done = awaitItem(approval, "YC0011", "已审批里没有 YC0011");
+        assertThat(Host.texts(done), hasItem("审批通过"));
 
         done.findViewById(R.id.basicInfoLayout).performClick();
         Activity detail = Host.next(approval);
@@ -78,7 +88,7 @@
 
         done.findViewById(R.id.middleBtn).performClick();
         Activity flow = Host.next(approval);
-        assertTrue(flow instanceof FlowRecordActivity);
+        assertThat(flow, instanceOf(FlowRecordActivity.class));
         RecyclerView steps = flow.findViewById(R.id.recyclerView);
         // Three steps are expected; the third, at index 2, is this approval.
         assertTrue(Host.await(() -> steps.getChildCount() == 3));
@@ -93,8 +103,7 @@
         assertTrue(Host.await(() -> item(approval, "YC0012") == null));
 
         approval.findViewById(R.id.approved).performClick();
-        assertTrue("已审批里没有 YC0012", Host.await(() -> item(approval, "YC0012") != null));
-        List<String> shown = Host.texts(item(approval, "YC0012"));
-        assertTrue(shown.toString(), shown.contains("审批不通过"));
+        View done = awaitItem(approval, "YC0012", "已审批里没有 YC0012");
+        assertThat(Host.texts(done), hasItem("审批不通过"));
     }
 }
